One bad favorite can stop the whole refresh today. If a single character page cannot be parsed, the rest of that region is not refetched and the region is not saved, so refreshes that already succeeded in it are thrown away. Every later region is also skipped until the next timer run. A parse failure should behave like a network failure: log it, keep that profile as it is, and carry on. A failure in one region should never stop the other regions from being refreshed in the same run.

The timer job fetches favorites region by region. `run` calls `checkRegion` for regions 0 to 4 in a row, and all five calls sit inside one try that catches `Exception` and logs it. `checkRegion` loads the region, copies its profiles into an array and calls `reloadProfile` for each one. Then it calls `saveRegion`. The comment above that save already admits it is reached only when nothing escaped for any profile.

`reloadProfile` declares `LeechService.ParseException`, and it is the only checked failure that method does not handle itself. Network problems are caught in two forms. One is `LeechService.NetworkException`. The other is a `RuntimeException` whose cause is a `NetworkException`, with 404s passing silently. Apart from those 404s, both are logged, and in every case the old profile stays. A parse error from `leech.call()` is not caught. It goes straight up through `checkRegion`, which declares it too, and lands in the single catch in `run`.

Take region 1 holding three favorites, where the second one's page no longer parses. With the current lines, the first profile is fetched and swapped into `favs` in memory. The second throws, so the third is never fetched and `saveRegion(context, 1)` never runs. The in-memory swap of the first profile never reaches storage. Because the exception also leaves the shared try in `run`, regions 2, 3 and 4 are not touched at all. One malformed character page therefore freezes four regions' worth of favorites for as long as it keeps failing, which could be indefinitely.

I want the parse failure isolated at the profile level, in `checkRegion`. I wrap each `reloadProfile` call in its own try and catch `LeechService.ParseException` there. I log it with `CLog.e` in the same tag and message style the file already uses, and move on. The old profile is untouched in that case, because the remove and add in `reloadProfile` only happen after `call()` has returned and the cache has been committed. The `finally` still rolls the cache back on the way out, exactly as it does for the network paths. After the loop, `saveRegion` runs, so the first and third profiles of my example reach storage and the second keeps its previous data.

I could instead catch the parse exception inside `reloadProfile`, next to the network catches. I prefer the caller for two reasons. First, `reloadProfile` keeps its declared contract, so nothing about its signature changes. Second, `checkRegion` is the place that decides whether a region is still worth saving, and that decision is exactly what is at stake here. The catch also has the profile at hand for the log line.

I deliberately do not catch every `RuntimeException` per profile. `reloadProfile` rethrows runtime exceptions that do not wrap a `NetworkException`, and such an exception could in principle come from the `removeProfile`/`addProfile` pair after the old entry is already gone. If I swallowed those and went on to `saveRegion`, I might persist a favorites list that silently lost a character. The current behaviour of not saving the region in that situation is the safe one, so an unexpected runtime failure still abandons the current region without saving. I update the comment in `reloadProfile` that says such an exception "ends this run", because that stops being true. I also reword the comment before `saveRegion` to say when it is now reached and why it is still skipped in the runtime case.

The second half of the problem is in `run`. The comment there explicitly says an exception in one region skips the later ones. I replace the five explicit calls with a loop over the regions and give each iteration its own try/catch on `Exception`. On failure it logs which region failed and then the exception itself. After that, a region whose `loadRegion` fails, or one abandoned because of an unexpected runtime exception, no longer prevents the remaining regions from being refreshed.

The bound of the loop comes from a small private constant rather than a bare 4. The value is 5, so the loop covers regions 0 through 4, the same set the explicit calls covered, in the same order. The outer try stays around `FavoritesManager.getInstance()` so the task still never lets an exception escape into the `Timer` thread. Keeping the job from dying there matters, because an escaped exception would cancel all future runs.

`checkRegion` keeps its `throws LeechService.ParseException` clause. Loading or saving a region may still surface that exception, and the per-region catch in `run` handles it either way, so there is no reason to narrow the signature. The class header comment describes failure handling as network-only today. I extend it to cover parse failures and region isolation so it matches the new behaviour. The constructor, the public `run` and the way `FavoriteUpdateService` builds the task with `new FavoriteUpdateTask(this)` are all unchanged.

There are a few edge cases. If every profile in a region fails to parse, the region is still saved, but with unchanged contents, which is harmless. An empty region has no profiles, so the loop does nothing and the region is saved exactly as before. The snapshot array still protects the loop against `reloadProfile` mutating `favs`. A profile that fails to parse keeps its old entry, so it will be retried on the next run without any extra bookkeeping.

A test should pin down two things. First, give a region three profiles where the middle one's leech throws `ParseException`. The first and third should be replaced, the middle should be kept, and `saveRegion` should be called once for that region. Second, make `loadRegion` throw for region 0 only. `checkRegion` should still run and save for regions 1 through 4 in the same `run`. A third case should confirm that a non-network `RuntimeException` from one profile skips the save for that region but not for the others.

@@ -1,8 +1,9 @@
 /*
  * Runs as a timer job that refreshes every favorite character profile in regions 0 to 4. For each
  * region it loads the favorites into FavoritesManager and refetches each profile through
- * CharacterProfileDirect. It then swaps in the new profile and saves the region. Network failures
- * for one profile are logged and leave that profile unchanged.
+ * CharacterProfileDirect. It then swaps in the new profile and saves the region. Network and parse
+ * failures for one profile are logged and leave that profile unchanged; the other profiles of the
+ * region are still refreshed and saved. A failure in one region does not stop the other regions.
  */
 package com.syratec.android.wow.service.favorites;
 
@@ -23,6 +24,8 @@
 public class FavoriteUpdateTask extends TimerTask 
 {    
     private Context context=null;
+    // Regions 0 to REGION_COUNT-1 are refreshed on each run.
+    private static final int REGION_COUNT=5;
     	    
 	public FavoriteUpdateTask(Service service) 
 	{
@@ -39,13 +42,19 @@
         try 
         {
 			FavoritesManager favoritesManager=FavoritesManager.getInstance();
-			// All regions share one try, so an exception in one region skips the later ones until
-			// the next run.
-			checkRegion(favoritesManager, 0);
-			checkRegion(favoritesManager, 1);
-			checkRegion(favoritesManager, 2);
-			checkRegion(favoritesManager, 3);
-			checkRegion(favoritesManager, 4);	
+			// Each region has its own try, so an exception in one region is logged and the
+			// remaining regions are still refreshed in the same run.
+			for (int region=0; region<REGION_COUNT; region++)
+			{
+				try
+				{
+					checkRegion(favoritesManager, region);
+				} catch (Exception ex)
+				{
+					CLog.e("FavoriteUpdateTask::run", "Error refreshing region "+region);
+					CLog.e(ex);
+				}
+			}
 			
         } catch (Exception ex) 
         {
@@ -64,15 +73,25 @@
 		Favorites.Profile[] profiles=favs.getProfiles().toArray(new Favorites.Profile[favs.getProfiles().size()]);
 		for( Favorites.Profile profile: profiles)
 		{
-			reloadProfile(favs, region, profile);
+			try
+			{
+				reloadProfile(favs, region, profile);
+			} catch (LeechService.ParseException ex)
+			{
+				// An unparsable answer keeps the old profile and the loop goes on with the next one.
+				CLog.e("FavoriteUpdateTask::checkRegion", "Parse error refreshing "+profile+" msg="+ex.getMessage());
+			}
 		}
-		// Reached only when no exception escaped for any profile of this region.
+		// Reached unless loading the region failed or an unexpected RuntimeException escaped
+		// reloadProfile, which may have left favs half updated; the region is then not saved.
 		favoritesManager.saveRegion(context,region);
 	}
 
 	
 	/**
-	 * Reload the data from the leech, and apply changes to the current Favorites object
+	 * Reload the data from the leech, and apply changes to the current Favorites object.
+	 * When the fetch fails the profile is left unchanged; a parse failure is thrown to the
+	 * caller, which logs it and continues with the next profile.
 	 * @param favs the current Favorites object to modify
 	 * @param region the region
 	 * @param profile the current profile
@@ -96,8 +115,8 @@
 			if (ex.getCause() instanceof NetworkException)
 			{
 				// A 404 passes silently and keeps the old profile, and other wrapped
-				// NetworkExceptions are logged. Any other RuntimeException is rethrown and ends
-				// this run.
+				// NetworkExceptions are logged. Any other RuntimeException is rethrown; the
+				// caller then skips saving this region, but the other regions are still refreshed.
 				if (ex.getMessage() !=null && ex.getMessage().contains ("status 404")) // Character no longer exists
 				{				
 				} else
